When the database cannot be opened at startup, the user gets one message and the program quits, even if the cause would pass in a moment. The user should be able to try the same address again or leave. Closing the message counts as leaving.

Some failures do not end cleanly at all today: a driver that cannot be loaded, an error without a message text, or a dialog that cannot be shown lets the program carry on without a connection. Each of these must end the process, and the first two must tell the user what went wrong.

Opening the database has two outcomes that matter to the rest of the program: there is a connection, or the process is over. Callers are written that way. Several DAOs chain straight onto the result, as in Database.obtainConnection().prepareStatement(...) or Database.obtainConnection().commit(), with no check in between. So a failed attempt has to be settled inside this class, and today it is settled only part of the time.

The ordinary failure works but is blunt. DriverManager.getConnection throws an SQLException, the catch block picks one of two texts depending on whether the message starts with strings[8], shows it in an error dialog, and calls System.exit(-1). The user can only acknowledge it. If the cause is temporary, such as a file held by another process for a few seconds, the only remedy is to start the whole application again.

The less ordinary failures are worse. If Class.forName(strings[10]) fails, the catch reports the exception and simply returns, so connection is still null. The caller then fails on a null reference somewhere in a DAO, far away from the real cause.

The second gap is the message test. ex.getMessage() may be null, and calling startsWith on it throws a NullPointerException. The surrounding catch (Throwable th) reports that secondary exception rather than the SQLException, and execution falls out of the method with no dialog and no exit. A HeadlessException from JOptionPane takes the same route, because both System.exit(-1) calls come after their dialogs.

Both needs belong to one piece of work, because a retry needs the failure path to have a clear result. After a failed attempt the answer must be either "try again" or "end", with nothing in between. Once that is a boolean that starts out false, every unexpected problem while telling the user falls on the ending side by itself, and the gaps close without a special case for each.

I split the single attempt out of connect into openConnection(addr), and connect calls it in a loop for as long as connection is null. The address is worked out before the loop, so each retry uses the same one. The other option is to loop around connect as a whole, but that would load the settings again on every attempt. AppConfig tests Database.getConnection() == null together with the absence of a flag file, which is probably first-run handling, and I do not want to repeat that because somebody presses a button. The comment on setUrl should say that retries keep the address read first.

Looping on connection == null, rather than on a returned flag, also helps with re-entrance. A modal Swing dialog keeps dispatching events, so other code could ask for the connection while the question is open. If such a nested call succeeds, the outer loop sees the field set once the user chooses to try again, and it does not open a second connection over the first.

For the question itself I use JOptionPane.showOptionDialog with two buttons, Retry and Exit, the same title strings[12] and the same error style. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Only index 0 means another attempt, so closing the window leaves the program. Exit is the initially selected button, which keeps a reflexive Enter doing what acknowledging the message does now. The labels are ordinary constants rather than new entries in strings, so no existing index moves.

The driver failure gets no retry. A class that cannot be loaded now will not appear on the classpath because the user waits, and a Retry button there would be a false promise. It is reported, shown in a plain error dialog behind the strings[6] text, and followed by the exit in a finally block. For that dialog I append the exception itself and not just its message, since the message of a ClassNotFoundException is normally only the class name and explains little on its own.

Take an SQLException whose message is null. Under the present lines startsWith throws, the NullPointerException is reported, no dialog appears and connection stays null. Under the new lines includesAppDir is false, the SQLException itself is reported, and the dialog shows strings[6] followed by java.sql.SQLException, because the description falls back to toString when there is no localized message. Choosing Exit ends the process with -1.

Take next an SQLException with the message "file is locked", assuming that this does not start with strings[8]. Today it is reported, the dialog shows strings[6] plus that message, and the process ends with -1 whatever the user does. With the new lines the report and the text are the same, but answer 0 leads to a second call of DriverManager.getConnection with the same address, while answers 1 and -1 both end the process. If the second attempt succeeds, connection is set and the loop stops.

The distinction made through strings[8] stays: a message that starts with it still leads to the strings[4] text without a report, and any other still goes to ErrorReporter first. A consequence is that each failed retry of the second kind is reported again. I accept that, because consecutive attempts can fail for different reasons and swallowing the later ones would hide that. What still has to be checked is how the strings[4] text reads next to a Retry button.

The exit for the open failure also moves into a finally block, guarded by the retry flag. That covers the case where the dialog cannot be shown, and even the case where ErrorReporter itself throws while reporting. On a machine without a display the result is therefore a report and an exit, never an endless loop, since the flag can only become true through a real answer from the user. The class header and the driver comment describe the old outcome, so both need to change with the code.

A test should pin down the answers: with an address that fails once and then opens, choosing Retry yields a usable connection, and the settings are read only once. Closing the dialog, choosing Exit, an exception without a message followed by Exit, and a missing driver should all end with status -1. Since the class calls System.exit and JOptionPane directly, such tests probably need a child process or a driven dialog. The happy path deserves one check as well: an address that opens at once shows no dialog.

@@ -3,8 +3,9 @@
  * getConnection, createSchema and shutdown then reuse. The SQL, URL parts, property keys and
  * messages it uses sit in a strings table that the static block unmasks once, when the class
  * loads. The address comes from setUrl if that was called before the first connection, otherwise
- * from the application settings. A failed connection attempt is shown or reported to the user and
- * then ends the process.
+ * from the application settings. When the database cannot be opened, the user is told why and may
+ * try the same address again or leave; leaving, or a driver class that cannot be loaded, ends the
+ * process. The button labels of that question are plain constants outside the strings table.
  */
 package ixnenia.model;
 
@@ -39,6 +40,16 @@
 	private static Connection connection;
 
 	private static String url;
+
+	/**
+	 * Buttons of the dialog that follows a failed attempt; the two indexes below give their
+	 * positions and have to match this order.
+	 */
+	private static final Object[] FAILURE_OPTIONS = { "Retry", "Exit" };
+
+	private static final int RETRY_INDEX = 0;
+
+	private static final int EXIT_INDEX = 1;
 
 
 	// the texts are stored masked with a five-step XOR cycle
@@ -76,13 +87,19 @@
 
 	/**
 	 * Must be called before the first obtainConnection to take effect, because connect reads it
-	 * only while connection is still null.
+	 * only while connection is still null. Retries after a failed attempt keep the address that
+	 * connect read first.
 	 */
 	public static void setUrl(String url) {
 		Database.url = url;
 	}
 
 
+	/**
+	 * Returns the shared connection and opens it on first use. The call may wait on a dialog while
+	 * the user decides whether to try again. It does not return null: a failure that no retry
+	 * cures ends the process.
+	 */
 	public static Connection obtainConnection() {
 		if ( connection == null ) {
 			try {
@@ -98,12 +115,11 @@
 
     private static void connect() throws SQLException {
         try {
-            // If this class cannot be loaded, the error is reported and connect returns with
-            // connection still unset.
+            // If this class cannot be loaded, no later attempt can succeed either, so the process
+            // ends without offering a retry.
             Class.forName(strings[10]);
         } catch (Exception ex) {
-			ErrorReporter.reportException(ex);
-        	return;
+			endWithoutDriver(ex);
         }
 		String addr = url;
 		if ( addr == null ) {
@@ -119,6 +135,20 @@
 			addr = AppConfig.getDataDirectory()
 					+ props.getProperty(strings[13]);
 		}
+		// openConnection comes back without a connection only when the user asked for another
+		// attempt. The field is tested, not a result, because other code may have connected while
+		// the dialog was open.
+		while ( connection == null ) {
+			openConnection(addr);
+		}
+    }
+
+
+	/**
+	 * Makes one attempt at the given address. If it fails, the user is asked whether to try again,
+	 * and any answer but yes ends the process.
+	 */
+    private static void openConnection(String addr) {
         try {
             // The address is appended to the strings[7] prefix, with user strings[11] and an empty
             // password.
@@ -126,27 +156,63 @@
             		strings[11], "");
         } catch (SQLException ex) {
             ex.printStackTrace();
+			// Stays false if the question cannot be asked, so that case ends the process too.
+			boolean retry = false;
 			try {
-				// getMessage may be null; startsWith then throws, and the outer catch reports that
-				// Throwable instead of showing a dialog.
-				boolean includesAppDir = ex.getMessage()
-					.startsWith(strings[8]);
+				// getMessage may be null; such a failure is treated like any other unknown one.
+				String reason = ex.getMessage();
+				boolean includesAppDir = reason != null
+					&& reason.startsWith(strings[8]);
 				if ( includesAppDir ) {
-					JOptionPane.showMessageDialog(null, strings[4],
-						strings[12], JOptionPane.ERROR_MESSAGE);
-					System.exit(-1);
+					retry = askForRetry(strings[4]);
+				} else {
+					ErrorReporter.reportException(ex);
+					retry = askForRetry(strings[6] + describe(ex));
 				}
-				ErrorReporter.reportException(ex);
-				JOptionPane.showMessageDialog (null,
-					strings[6] + ex.getLocalizedMessage(),
-					strings[12], JOptionPane.ERROR_MESSAGE);
-				System.exit(-1);
 				
 			} catch (Throwable th) {
 				ErrorReporter.reportException(th);
+			} finally {
+				if ( !retry ) {
+					System.exit(-1);
+				}
 			}
         }
     }
+
+
+	/**
+	 * Closing the dialog counts as leaving, because showOptionDialog then returns CLOSED_OPTION,
+	 * which is not RETRY_INDEX.
+	 */
+	private static boolean askForRetry(String text) {
+		int choice = JOptionPane.showOptionDialog(null, text, strings[12],
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				FAILURE_OPTIONS, FAILURE_OPTIONS[EXIT_INDEX]);
+		return choice == RETRY_INDEX;
+	}
+
+
+	// falls back to the exception's class name when it carries no message
+	private static String describe(SQLException ex) {
+		String text = ex.getLocalizedMessage();
+		return text != null ? text : ex.toString();
+	}
+
+
+	private static void endWithoutDriver(Exception ex) {
+		try {
+			ErrorReporter.reportException(ex);
+			// The message alone is often just the missing class name, so the whole exception is
+			// shown.
+			JOptionPane.showMessageDialog(null, strings[6] + ex,
+				strings[12], JOptionPane.ERROR_MESSAGE);
+		} catch (Throwable th) {
+			ErrorReporter.reportException(th);
+		} finally {
+			System.exit(-1);
+		}
+	}
 
 
 	public static void createSchema() throws SQLException {
